A parcelled GetServiceRequest can only be read whole. A receiver that wants one or two fields, say to decide whether to go on with the request, has to have every other field it carries read as well, and the parcel is then left past the request.

Let a receiver name the field ids it cares about and get a request holding only those, with the rest at their usual null, 0 or false. The parcel must end up where it started, so a full read can follow. Asking for an id that GetServiceRequest does not have should be refused with an IllegalArgumentException. Ordinary full reads must behave as they do today.

Today createFromParcel is the only way through this layout. It takes a bound from SafeParcelReader.a, loops until dataPosition reaches that bound, and sends every header through the switch. Any field that has a case is read into its local, and only ids with no case go to SafeParcelReader.t. Nothing lets the caller say that it needs field 4 and does not care about the scopes, the bundle, the account or the feature arrays that end up in the constructor call.

The second half of the gap is the position. The loop consumes the parcel, so a receiver that wants a first look and then the real read has to remember dataPosition and restore it on its own, including when the read throws. That is easy to forget, and the mistake shows up later as a second read that starts in the wrong place. A look-ahead should own that step, so I make it part of the new entry point, peekFromParcel.

I see two shapes for this. One is a second loop with its own small switch for the fields worth peeking at. That duplicates the id handling and the bound check, and the two copies would drift as soon as a field changes type. The other is to keep the single loop, move it into a private readFields and give it an optional set of wanted ids. I take the second. createFromParcel becomes a call with null, which means no filtering, and the cases stay as they are.

The filter sits right after the id is taken from the header. When a set is present and does not hold the id, the header goes to SafeParcelReader.t and the loop continues. That is the same call the default branch already makes for ids it does not know, with the same two arguments. I expect t to step over a field using only its header, which would make it equally good for a field that does have a case; that deserves a check in SafeParcelReader before I rely on it.

For the set I choose BitSet over an int mask. Ids are the low 16 bits of a header, so they can be anything up to 65535, while Java's int shift uses only the low five bits of its distance. With a mask, a header with id 33 would test the bit of id 1 and slip past the filter unless another bound guarded it. BitSet.get simply answers false for an index that was never set, so id 33 is passed over with no extra condition.

Take a parcel that carries field 1 as 6, field 4 as "com.example.app" and a bundle in field 7. createFromParcel gives a constructor call with field1 as 6, field4 as that string and the bundle filled in, and it does so both now and afterwards, because null switches the filter off. Peeking for id 4 on the same parcel gives field1 as 0, field4 as "com.example.app" and a null bundle, and dataPosition is back at its starting value.

Repeated ids are why I do not stop early once every wanted field has turned up. The loop assigns on each occurrence, so the last one wins. If field 1 appears as 6 and then as 7, a full read gives 7. A peek for id 1 that left the loop at the first hit would give 6 and disagree with the read that follows it. Running on to the bound avoids that, and it also means SafeParcelReader.j still gets the bound after a complete pass, exactly as in a full read.

An id that the request does not have needs an answer. The arguments cover ids 1 to 8 and 10 to 15, so a peek for 9 or 16 could only return a default and would look as though the sender had left the field out. I would rather refuse it with an IllegalArgumentException that names the id. The check runs before the parcel is touched, so a bad argument cannot move the position. Incoming headers are different: an unknown id in the parcel is still passed over quietly in both kinds of read.

The restore goes in a finally block. If a reader call throws on a malformed parcel, the exception still reaches the caller, but the position is back where it was. createFromParcel does not get this treatment, since callers may depend on where a full read leaves the parcel.

One limit remains: in a peeked request, a field that was not asked for looks the same as one that was never sent. The header comment already says that fields which never appear keep null, 0 or false, so the constructor must cope with those values today, and I note the overlap beside the call. Returning a GetServiceRequest is still better than a new type that repeats its fields.

The accepted ids now live in two places, the switch and a small isRequestField check. If someone adds a case and forgets the check, a full read still picks the new field up, and only peeking for it is refused, loudly. That is the safer way for the two to disagree, and a comment on the check says to keep them in step. The opening comment also has to credit the loop to readFields instead of createFromParcel.

Tests should pin the example above for both entry points and then do a full read straight after a peek on the same parcel. They should also cover a repeated field 1, a header with id 33 during a peek for id 1, ids 0, 9 and 16 as arguments with an unchanged position, and a truncated parcel that throws during a peek and still leaves dataPosition at the start.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a GetServiceRequest from a parcel in the header-per-field layout read by
- * SafeParcelReader. createFromParcel gets a bound from SafeParcelReader.a, then reads one header
- * int at a time until dataPosition reaches that bound, storing each field by its id into a local.
- * Fields that never appear keep null, 0 or false. After the loop SafeParcelReader.j is given the
- * same bound, and the constructor receives the locals. newArray gives typed arrays of the
- * requested size.
+ * SafeParcelReader. readFields gets a bound from SafeParcelReader.a, then reads one header int at
+ * a time until dataPosition reaches that bound, storing each field by its id into a local. Fields
+ * that never appear keep null, 0 or false. After the loop SafeParcelReader.j is given the same
+ * bound, and the constructor receives the locals. newArray gives typed arrays of the requested
+ * size.
+ *
+ * createFromParcel stores every field it knows. peekFromParcel stores only the ids it is asked for
+ * and puts the parcel back where it was, so a full read can follow.
  */
 package unnamed;
 
@@ -19,9 +22,38 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, null);
+    }
+
+    /**
+     * Reads only the fields with the given ids and leaves the parcel at the position it had on
+     * entry, also when the read throws. All other fields keep null, 0 or false.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 8 or 10 to 15
+     */
+    public static GetServiceRequest peekFromParcel(Parcel parcel, int... fieldIds) {
+        BitSet wantedIds = new BitSet();
+        for (int fieldId : fieldIds) {
+            if (!isRequestField(fieldId)) {
+                throw new IllegalArgumentException("Not a field of GetServiceRequest: " + fieldId);
+            }
+            wantedIds.set(fieldId);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, wantedIds);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // A null wantedIds means that every field is wanted.
+    private static GetServiceRequest readFields(Parcel parcel, BitSet wantedIds) {
         int end = SafeParcelReader.a(parcel);
         String field4 = null;
         IBinder iBinder = null;
@@ -40,9 +72,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header pick the field id, while the whole header goes to
-            // the reader call. A header whose low half is 5 lands in case 5 whatever its upper
+            // the reader call. A header whose low half is 5 counts as field 5 whatever its upper
             // half holds.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // The loop runs to the bound even when all wanted ids have been seen, because a
+            // repeated field takes its last value.
+            if (wantedIds != null && !wantedIds.get(fieldId)) {
+                SafeParcelReader.t(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.q(parcel, readInt);
                     continue;
@@ -87,14 +126,15 @@
                     continue;
                 // Ids with no case, including 9 and anything above 15, are passed to
                 // SafeParcelReader.t. The loop then moves on, so an unrecognised field does not
-                // end the read.
+                // end the read. A peek has already passed over such ids before the switch.
                 default:
                     SafeParcelReader.t(parcel, readInt);
                     continue;
             }
         }
         SafeParcelReader.j(parcel, end);
-        // Arguments follow ids 1 to 8 and then 10 to 15; the switch has no id 9.
+        // Arguments follow ids 1 to 8 and then 10 to 15; the switch has no id 9. Fields that a peek
+        // passed over hold the same defaults as fields that the sender left out.
         return new GetServiceRequest(field1, field2, field3, field4, iBinder, scopes, bundle, account, firstFeatures, secondFeatures, field12, field13, field14, field15);
     }
 
@@ -102,4 +142,9 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // The ids that have a case in readFields. Keep the two in step when a field is added.
+    private static boolean isRequestField(int fieldId) {
+        return (fieldId >= 1 && fieldId <= 8) || (fieldId >= 10 && fieldId <= 15);
+    }
 }
